Building an admin policy from a list of keys accepts keys of any length, although a policy payload is read back as consecutive 32-byte keys. A key of another size yields a policy that cannot be read back, or that reads back as different keys. Such a list should be refused with an error giving the offending key's position and length. Lists of 32-byte keys must behave as before.

The two halves of this class disagree about what a key is. parseAdminPolicy only knows 32-byte keys: it rejects a length that is not a multiple of 32 and otherwise cuts the array into consecutive 32-byte slices. dedupe goes straight to sorting whatever arrays it receives. compareKeys is no obstacle, because it is meant to order arrays of different lengths too, so a wrong length passes through silently and ends up among the keys of the resulting policy.

The damage shows when the policy is read again. I assume the keys are written back to back, which the slicing implies but which I should confirm in AdminPolicyV1. Take a list with a 31-byte key of all 0x01 and a 33-byte key of all 0x02. Today dedupe sorts them and keeps both. Together they make 64 bytes, a multiple of 32, so parsing succeeds and gives two keys: thirty-one 0x01 followed by one 0x02, and thirty-two 0x02. Neither was in the list. A single 20-byte key is milder, since parsing refuses it, but the failure then appears at the reader, far from the code that supplied the key.

I want the check at the start of dedupe, before the sort. With the same two keys, the loop stops at index 0 with length 31, reports that the admin policy key at position 0 must be 32 bytes, and returns null without building anything. Checking after the sort would work as well, but the position would then refer to the sorted order, which means nothing to the caller. Making compareKeys reject odd lengths is worse: AdminPolicyV1 reaches the same comparison through compareKeys2, and a one-key list may never be compared at all. Dropping or padding bad keys would quietly change who is in the policy, so refusing the whole list is the honest outcome.

For the error I follow what the class does when the payload length is not a multiple of 32: Errors.f with a text assembled by HashUtils.l, then return null. Errors.f probably throws, which would make the null a formality, but I still document it in the method comment and in the header, because a null from dedupe is new to callers. AdminPolicyV1 compares a previous and a current key, so it likely checks order itself; whether it also looks at length is worth checking, though the position in the caller's list would still be useful.

Tests should pin the 31 and 33 byte pair, because its total looks valid, and also a single 20-byte key and a wrong-sized key that comes after good ones, to fix the reported position. An empty list must still go through, as the loop has nothing to visit. Unsorted 32-byte keys with a repeat must still come out ordered with one copy each, since the sorting that follows is untouched.

@@ -3,7 +3,9 @@
  * order. parseAdminPolicy takes the byte array obtained from a ByteReader over the payload. It
  * returns null on the trailing-bytes branch or when the length is not a multiple of 32; otherwise
  * it cuts the array into consecutive 32-byte slices wrapped in AdminPolicyV1. dedupe orders keys
- * with compareKeys and keeps one copy of each distinct key.
+ * with compareKeys and keeps one copy of each distinct key. It accepts only 32-byte keys, since
+ * keys of any other length would not survive that slicing, and returns null for a list that holds
+ * one.
  */
 package unnamed;
 
@@ -69,8 +71,20 @@
       }
    }
 
-   // Sorts the keys and drops adjacent duplicates.
+   // Sorts the keys and drops adjacent duplicates. Returns null when a key is not 32 bytes long.
    public final AdminPolicyV1 dedupe(ArrayList keys) {
+      // parseAdminPolicy cuts a payload every 32 bytes, so a key of another length would shift the
+      // boundaries of the keys after it. For example, keys of 31 and 33 bytes add up to 64, which
+      // parses as two keys that were never in the list. The check runs before sorting so that the
+      // reported position is the one in the caller's list.
+      for (int index = 0; index < keys.size(); ++index) {
+         int length = ((byte[]) keys.get(index)).length;
+         if (length != 32) {
+            Errors.f(HashUtils.l(length, "admin policy key at position " + index + " must be 32 bytes, was ", " bytes"));
+            return null;
+         }
+      }
+
       ArrayList unique = new ArrayList<>();
       KeyComparatorRef comparator = new KeyComparatorRef(2, this, AdminPolicyKeys.class, "compareKeys", "compareKeys([B[B)I", 0, 0, 0);
       List<byte[]> sorted = (List<byte[]>) CollectionsKt2.L0(keys, new ComparatorAdapter(0, comparator));
